The file upload helper can only send a single multipart part holding the file bytes. Anything else that belongs with the upload, such as a tip's description or its type, has to be squeezed into the URL or sent as a second request, because there is no way to include ordinary form fields in the same request. Callers should be able to send named text values in the same multipart body as the file, in an order they choose. Existing uploads that pass no fields must send exactly the same bytes as today.

Today doFileUpload opens an HttpURLConnection, sets a multipart/form-data Content-Type with the fixed BOUNDARY, and writes one part. The body starts with "--" plus the boundary and a line end. Next come a Content-Disposition header naming the part "FileData", a Content-length header taken from fileInputStream.available(), and an application/octet-stream Content-Type. A blank line follows, then the file bytes copied in 1 MiB chunks, then the closing delimiter with its trailing "--". Multipart is meant to carry many parts, but this helper has no way to add any besides the file.

The gap matters for the tip upload. SendTipActivity calls doFileUpload(cmd, inputStream) and reads ATIP_TYPE as a separate Integer. That suggests the metadata goes in the command URL, where it has to be query-encoded and is limited in length. A description typed by the user is better sent as a form field than in a URL.

I want text fields to go in the same body, ahead of the file part. The two-argument signature has to keep working, because that call compiles against it today. So the two-argument method becomes a one-line delegate to a new three-argument doFileUpload that takes a Map<String, String> of fields. The delegate passes null. The full body, with its try, catch and finally and its result strings, moves under the new signature unchanged.

There are other ways to do this. One is to add a varargs list of name and value pairs. Another is to have callers pass a ready-made multipart prefix string. A Map says "named values" more clearly than alternating varargs. Building the part syntax inside the helper also keeps BOUNDARY private, as it is now. The comment on BOUNDARY already says the boundary has to match in several places, and only this class can guarantee that. I do not sort the map. I write entries in its iteration order and note in the doc that a LinkedHashMap gives the caller control over that order.

The part layout has to fit what the file part already does. Each text part is written as "--" + BOUNDARY + LINE_END, then a Content-Disposition: form-data; name="..." line, then "Content-Type: text/plain; charset=UTF-8", a blank line, the value, and a final LINE_END. That trailing line end is the CRLF that must come before the next delimiter. Because of it, the existing prefix, which begins with TWO_HYPHENS + BOUNDARY + LINE_END, can follow directly with no change. The first part of the body never needs a leading CRLF, so when there are no fields the file part opens the body just as it does now.

As an example, take fields holding "description" mapped to "Car on fire" and then "type" mapped to "1". The new body starts with the boundary line, then Content-Disposition: form-data; name="description", the text/plain header, an empty line, "Car on fire", and CRLF. Then comes the boundary line again for "type" with the value "1" and CRLF. After that comes the unchanged FileData prefix, the file bytes, and the closing delimiter. With the current code the same call cannot be made at all, and the body holds only the FileData part.

For the same reason a null or empty map must change nothing. The field-writing helper returns at once for null. An empty map's loop writes nothing. The prefix is still encoded with prefix.getBytes(), the platform default, exactly as before. So the two-argument call, and any call with no fields, produces a byte-identical request. That keeps the server contract for existing uploads intact.

The field names and values need an encoding. The existing prefix uses the default charset, and that is harmless for its pure-ASCII headers. User text such as a description can hold any character, so I encode field headers and values with "UTF-8" explicitly and say so in each part's Content-Type. getBytes("UTF-8") declares UnsupportedEncodingException. That is an IOException, so inside the existing try it falls into the IOException catch and becomes "Fail", like any other write error. The helper itself declares throws IOException.

The name goes inside a quoted header parameter, so a double quote, CR or LF in it would end the parameter or the header line early and corrupt the part. A small escaping helper percent-encodes exactly those three characters, as browsers do for form-data names. For example, a name written as a"b goes out as name="a%22b". A name with an embedded line break cannot inject a header. Values sit in the part body and need no escaping. In theory a value that contained the boundary string would split the part, but the boundary is a long fixed random-looking string, and I leave that case alone.

Some entries are simply skipped, each with a warning. A null or empty name cannot be a valid form field. A field that reuses the file part's own name would give the server two parts called FileData, and which one wins is not defined. To make that check without repeating the literal, I introduce a private FILE_PART_NAME constant holding "FileData" and use it in the file part's Content-Disposition line. That line still reads name="FileData" followed by the same trailing space and LINE_END, so its bytes do not change. A null value is sent as an empty string rather than the text "null", which is what a blank form input sends.

Everything else in doFileUpload stays where it is. The flush before getResponseCode, the mapping of 200 to "Success" and 504 to "Connection timeout", the "Error uploading file" branch, and the finally block that closes the stream and disconnect all stay as they are. The input stream is still closed on every path, and the new doc says that the three-argument form behaves the same way. The Content-length header of the file part still describes only the file, which is correct, since it is a per-part header and not the request length.

Some comments need mending. The class header says the upload helper posts one multipart file part, so it should mention the optional text fields in front of it. The BOUNDARY doc lists where the boundary appears, and it now also opens every field part. The only new import is java.util.Map. Map.Entry comes with it.

A test should cover several things. It should check that the two-argument call and the call with an empty map write the same bytes to a local server. It should check that fields arrive as separate parts in LinkedHashMap order, ahead of FileData, and are decoded as UTF-8. It should check that a name holding a quote arrives percent-encoded. It should check that entries with a null name, an empty name, or the name FileData are dropped while the upload still returns "Success" on a 200.

@@ -3,7 +3,8 @@
  * values in the default shared preferences: the mobile id, push token, last user coordinates and
  * accuracy, and the debug host override. Two blocking HTTP helpers run on the calling thread and
  * return status strings in place of exceptions: one reads a URL body, the other posts one
- * multipart file part. The static block fills a lookup table from every AlertType when the class
+ * multipart file part, optionally preceded by named text form fields in the same body. The
+ * static block fills a lookup table from every AlertType when the class
  * loads, and getAlertType reads it. sendSampleAlert combines the stored mobile id and getHost to
  * queue a request through GlobalState.
  */
@@ -37,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,12 +87,17 @@
 	// <DEFINE FILE UPLOAD PARAMETERS>
 	private static final int FILE_UPLOAD_BUFFER_SIZE = 1 * 1024 * 1024; 	//Allocate no more than 1 * 1024 * 1024 in memory
 	/**
-	 * The same boundary appears in the Content-Type header and in the opening and closing
-	 * delimiters, so all three must stay identical.
+	 * The same boundary appears in the Content-Type header, in the delimiter opening each text
+	 * field part and the file part, and in the closing delimiter, so all of them must stay
+	 * identical.
 	 */
 	private static final String BOUNDARY = "---------------------------14737809831466499882746641449";
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	/**
+	 * Form-data name of the part that carries the file bytes. Text fields may not reuse it.
+	 */
+	private static final String FILE_PART_NAME = "FileData";
 
 	/**
 	 * Logs the old id before removing it. apply() updates the in-memory preferences at once and
@@ -222,9 +229,20 @@
 	/**
 	 * Streams fileInputStream as one multipart part named FileData and returns "Success",
 	 * "Connection timeout", "Error uploading file" or "Fail". The input stream is closed by this
-	 * method on every path.
+	 * method on every path. The request body is the same as a call with no form fields.
 	 */
 	public static String doFileUpload(String serverURL, InputStream fileInputStream) {
+		return doFileUpload(serverURL, fileInputStream, null);
+	}
+
+	/**
+	 * Like doFileUpload(String, InputStream), but first writes each entry of fields as its own
+	 * UTF-8 text part ahead of the FileData part, in the map's iteration order. Pass a
+	 * LinkedHashMap to control that order. A null or empty map sends exactly the same body as the
+	 * two-argument form. The results, and the closing of the input stream on every path, are the
+	 * same.
+	 */
+	public static String doFileUpload(String serverURL, InputStream fileInputStream, Map<String, String> fields) {
 
 		String result = "Fail";
 
@@ -245,10 +263,13 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
 			String prefix = TWO_HYPHENS + BOUNDARY + LINE_END;
-			prefix += "Content-Disposition: form-data; name=\"FileData\" " + LINE_END;
+			prefix += "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\" " + LINE_END;
 			prefix += "Content-length: " + fileInputStream.available() + LINE_END;
 			prefix += "Content-Type: application/octet-stream" + LINE_END + LINE_END;
 			os = new BufferedOutputStream(connection.getOutputStream());
+			// Text fields go first. Each one ends with LINE_END, so the file part's opening
+			// delimiter below follows the last of them directly.
+			writeFormFields(os, fields);
 			// The part headers end with a blank line, written as two LINE_ENDs above, so the file
 			// bytes follow immediately.
 			os.write(prefix.getBytes());
@@ -314,6 +335,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one text part per entry of fields, in the map's iteration order, each opened by the
+	 * same boundary as the file part and ended by LINE_END. Entries with a null or empty name, or
+	 * with the file part's own name, are skipped with a warning. A null value is sent as an empty
+	 * string. Does nothing when fields is null.
+	 */
+	private static void writeFormFields(BufferedOutputStream os, Map<String, String> fields) throws IOException {
+		if (fields == null)
+			return;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey();
+			if (name == null || name.length() == 0) {
+				log.warn("doFileUpload: skipping form field without a name");
+				continue;
+			}
+			if (FILE_PART_NAME.equals(name)) {
+				log.warn("doFileUpload: skipping form field that reuses the file part name " + FILE_PART_NAME);
+				continue;
+			}
+			String value = field.getValue() != null ? field.getValue() : "";
+			String part = TWO_HYPHENS + BOUNDARY + LINE_END;
+			part += "Content-Disposition: form-data; name=\"" + escapeFieldName(name) + "\"" + LINE_END;
+			part += "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END;
+			os.write(part.getBytes("UTF-8"));
+			os.write(value.getBytes("UTF-8"));
+			os.write(LINE_END.getBytes());
+		}
+	}
+
+	/**
+	 * Percent-encodes the characters that would end the quoted name or the header line early:
+	 * double quote, carriage return and line feed. Everything else is kept as it is.
+	 */
+	private static String escapeFieldName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"')
+				sb.append("%22");
+			else if (c == '\r')
+				sb.append("%0D");
+			else if (c == '\n')
+				sb.append("%0A");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
